The view model runs two customer validations, the ordinary one and its TV variant, and they interfere with each other. If both are in flight, whichever finishes first switches loading off while the other is still waiting, so the progress indicator disappears too early. Their failures also arrive in one shared place, so an observer cannot tell which validation failed.

Loading should stay on until every started validation has an outcome. Each validation's failures should also be observable separately. Screens observing the existing shared failure field must keep receiving every failure, with the same text as today.

Both validation methods follow the same pattern. They set loading to true, subscribe, and in each of the two callbacks set loading to false before publishing a result. For a single call that is right. The trouble is that loading is one flag, and each call writes to it as if it were the only one running. The comment in the TV method admits as much: when the calls overlap, the first to finish sets loading to false while the other is pending.

The second half of the problem has the same cause. Successes have a field per call, but every failure goes to calvaNexApiFailureInformation. The field carries only a String, so nothing in it says where the message came from. There is a quieter loss too: LiveData keeps only the latest value, so if both calls fail while an observer is inactive, the second text replaces the first and the first is never seen.

Take an ordinary call followed by a TV call, with the ordinary one answering first. Today loading receives true, true, then false at the first answer although the TV request is outstanding, then false again at the second. With the new behaviour it receives true, true, nothing at the first answer, and false at the second. A lone call still gives exactly true and then false, so a screen that runs one validation at a time sees no difference.

For loading I want to track what is pending, and the obvious tool is an integer counter. I prefer a set of tokens, one fresh Object per started call. A counter is only correct if each call is finished exactly once, which depends on the kind of stream the use case returns. It is probably a single-result type, but if it could emit twice, or emit and then fail, a counter would drop below the true number. Removing a token that is already gone does nothing, so finishing twice is harmless.

I also consider moving the cleanup into a doFinally operator, which would cover all endings in one place. It runs after the result has been handed to the subscriber, though, so the success or failure field would change before loading goes false. The present callbacks clear loading first and then publish, and a screen that opens a form or shows an error may rely on that order. Keeping the finishing step at the same point in each callback preserves it, including in the error callback, where logging still comes first.

Two separate loading flags would be another way out, but loading is inherited and presumably observed by common screen code, so splitting it would push work onto every observer. One flag meaning that something is still running is what a progress indicator needs.

For failures I add one field per call next to the shared one, matching how the successes are already split. Wrapping the message in an object with an origin would also tell the calls apart, but a single field would still lose the first of two failures for an inactive observer. The shared field has to stay: I know that both the ordinary screen and the TV screen observe calvaNexApiFailureInformation. So each failure goes to the shared field first and then to the field of its own call.

Suppose the TV validation answers with isSuccess() false and the message "Unknown customer". Today calvaNexApiFailureInformation becomes "Unknown customer" and that is all. Afterwards the shared field gets the same text, calvaNexTvApiFailureInformation gets it as well, and calvaNexCustomerApiFailureInformation is untouched. A thrown error takes the same route, with the text still built by String.valueOf around getFailureMessage. An observer that watches both the shared field and a specific one is told twice, so the class comment should advise choosing one.

Threading needs no extra care. Both callbacks are observed on the main thread, and the starting step already calls setValue, which LiveData only allows there. The set is therefore touched from one thread and a plain HashSet is enough. Two overlapping calls of the same kind are covered too, because the token belongs to the call and not to the method.

One case deserves a check. If the disposables container is cleared while a request is in flight, neither callback runs and its token stays in the set. That probably only happens when the view model itself is being discarded, in which case it does not matter. If the container were cleared and the view model then used again, loading would stay true after later calls, so that assumption should be confirmed in the base class.

Tests should pin down the overlap in both finishing orders, with one call succeeding and the other throwing, and assert that false arrives only after the second outcome. They should check that a lone call still clears loading before its result is published. For failures, each call should be driven through both a rejected response and a thrown error, asserting that the shared field and the call's own field hold the same text while the other call's field stays unset. Several comments describe the old limits and have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs two customer-validation requests through the injected use case on an IO thread and delivers
  * each outcome on the main thread through LiveData fields that the UI observes. Each call sets the
- * inherited loading flag to true and clears it in both the success and the error callback, so it
- * is reset whichever way the stream ends. A response that arrives but reports isSuccess() false is
- * routed to the failure field with its server message. A thrown error is logged and turned into
+ * inherited loading flag to true and counts as pending until its success or error callback runs;
+ * the flag returns to false only when none is pending. A response that reports isSuccess() false is
+ * routed to the failure fields with its server message. A thrown error is logged and turned into
  * text by the inherited getFailureMessage, and every subscription is added to the inherited
  * disposables container.
  */
@@ -20,8 +20,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Both validation calls report failures through the single calvaNexApiFailureInformation field.
+ * Both validation calls report failures through the shared calvaNexApiFailureInformation field and
+ * also through a field of their own. Observe either the shared field or the separate ones, since
+ * every failure is published to both.
  */
 public class CalvaNexVm extends BaseVm {
     private final CalvaNexUc mCalvaNexUc;
@@ -29,6 +34,11 @@
     public MutableLiveData<CalvaNexApi> calvaNexApiSuccessInformation = new MutableLiveData<>();
     public MutableLiveData<String> calvaNexApiFailureInformation = new MutableLiveData<>();
     public MutableLiveData<CalvaNexCustomerValidationApi> calvaNexTvApiSuccessInformation = new MutableLiveData<>();
+    public MutableLiveData<String> calvaNexCustomerApiFailureInformation = new MutableLiveData<>();
+    public MutableLiveData<String> calvaNexTvApiFailureInformation = new MutableLiveData<>();
+
+    // One token per validation without an outcome yet; only touched on the main thread.
+    private final Set<Object> pendingValidations = new HashSet<>();
 
     public CalvaNexVm(CalvaNexUc mCalvaNexUc) {
         this.mCalvaNexUc = mCalvaNexUc;
@@ -39,9 +49,9 @@
      * calvaNexApiSuccessInformation.
      */
     public void calvaNexCustomerValidation(String endPoint){
-        // Set before subscribing, so observers of loading see true until one of the two callbacks
-        // below runs.
-        loading.setValue(true);
+        // Started before subscribing, so observers of loading see true until one of the two
+        // callbacks below has run and no other validation is pending.
+        final Object request = startValidation();
 
         disposables.add(
                 this.mCalvaNexUc
@@ -49,52 +59,77 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(model -> {
-                            loading.setValue(false);
+                            finishValidation(request);
                             // A delivered response can still be a logical failure, so isSuccess()
-                            // picks the target field; for example, isSuccess() false with message
-                            // text sends that text to calvaNexApiFailureInformation and leaves the
-                            // success field as it was.
+                            // picks the target; for example, isSuccess() false with message text
+                            // sends that text to the shared and the customer failure field and
+                            // leaves the success field as it was.
                             if(model.isSuccess()){
                                 calvaNexApiSuccessInformation.setValue(model);
                             } else {
-                                calvaNexApiFailureInformation.setValue(model.getMessage());
+                                publishFailure(calvaNexCustomerApiFailureInformation, model.getMessage());
                             }
                         }, throwable -> {
                             Logger.error(throwable);
-                            loading.setValue(false);
+                            finishValidation(request);
                             // String.valueOf converts whatever getFailureMessage returns into text
                             // for the String-typed LiveData, after the error has been logged and
-                            // loading cleared.
-                            calvaNexApiFailureInformation.setValue(String.valueOf(getFailureMessage(throwable.getMessage())));
+                            // this validation finished.
+                            publishFailure(calvaNexCustomerApiFailureInformation, String.valueOf(getFailureMessage(throwable.getMessage())));
                         })
         );
     }
 
     /**
-     * TV variant: success goes to calvaNexTvApiSuccessInformation, but failures still land on
-     * calvaNexApiFailureInformation, so its observer cannot tell which call failed.
+     * TV variant: success goes to calvaNexTvApiSuccessInformation, failures go to the shared
+     * calvaNexApiFailureInformation and to calvaNexTvApiFailureInformation.
      */
     public void customerValidationCalvaNexTv(String endPoint){
         // Shares the same loading flag as calvaNexCustomerValidation, so if both calls overlap,
-        // the first one to finish sets loading to false while the other is still pending.
-        loading.setValue(true);
+        // loading stays true until the last of them has finished.
+        final Object request = startValidation();
         disposables.add(
                 this.mCalvaNexUc
                         .calvaNexCustomerValidationTv(endPoint)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(model -> {
-                            loading.setValue(false);
+                            finishValidation(request);
                             if(model.isSuccess()){
                                 calvaNexTvApiSuccessInformation.setValue(model);
                             } else {
-                                calvaNexApiFailureInformation.setValue(model.getMessage());
+                                publishFailure(calvaNexTvApiFailureInformation, model.getMessage());
                             }
                         }, throwable -> {
                             Logger.error(throwable);
-                            loading.setValue(false);
-                            calvaNexApiFailureInformation.setValue(String.valueOf(getFailureMessage(throwable.getMessage())));
+                            finishValidation(request);
+                            publishFailure(calvaNexTvApiFailureInformation, String.valueOf(getFailureMessage(throwable.getMessage())));
                         })
         );
     }
+
+    /**
+     * Marks a new validation as pending and returns the token that finishValidation expects.
+     */
+    private Object startValidation(){
+        final Object request = new Object();
+        pendingValidations.add(request);
+        loading.setValue(true);
+        return request;
+    }
+
+    /**
+     * Clears loading once nothing is pending; finishing the same token twice is harmless.
+     */
+    private void finishValidation(Object request){
+        pendingValidations.remove(request);
+        if(pendingValidations.isEmpty()){
+            loading.setValue(false);
+        }
+    }
+
+    private void publishFailure(MutableLiveData<String> ownFailureInformation, String message){
+        calvaNexApiFailureInformation.setValue(message);
+        ownFailureInformation.setValue(message);
+    }
 }
